On the POS settings screen, the label "Round cash" appears three times and "Round decimal" three times, with the on/off rows far from the direction and precision rows. Nobody can tell which row does what. A saved precision outside the four offered values is also shown as 0.01, which is wrong.

Put cash rounding and decimal rounding each in one section at the top, with distinct labels. Show direction and precision only while that rounding is on. Show and keep whatever value is saved, and offer a way back to the default direction and precision. Stored keys and formats must not change.

Rounding is currently spread over two parts of `onViewCreated`. The on/off rows for cash and decimals are the first two entries of the long `listOf` of indicators. Their direction and precision rows come much later, after the gift-card row, as four separate `roundingRow` calls. The screen reads as one flat list, so nothing connects the switch for cash rounding to the values that control how cash is rounded.

The labels make this worse. Both decimal `roundingRow` calls pass `text("L_230", "Round decimal")`, and both cash calls pass `text("L_226", "Round cash")`. The on/off rows use the same two texts. A user therefore sees each label three times and can only tell direction from precision by reading the selected value.

There is also a quieter problem in `roundingRow`. It selects `values.indexOf(...)` of the stored string and then applies `coerceAtLeast(0)`. Any stored value that is not among `values` becomes position 0. For precision that is "0.01", which is not even the cash default. The existing comment describes this, but the user gets no sign that the displayed value differs from the saved one.

That display error can probably turn into lost data. A `Spinner` normally reports its initial selection to its listener after the first layout, and the listener here saves whatever it receives under the same key. If `RoundingDropdownItemListener` forwards that first event, which still has to be checked, then merely opening the screen replaces an unusual saved precision with "0.01". The fix should not depend on the answer, so the spinner has to select the real stored value from the start.

I want one function, `roundingSection`, that builds everything belonging to one kind of rounding: the on/off row, the direction row, the precision row and a button that restores the defaults. It is called once for cash and once for decimals, in the order their indicators have today. Both sections stand before the remaining indicators, so the other on/off rows keep their relative order and only the rounding settings are regrouped.

A smaller option would be to give the four existing rows better labels and leave them where they are. That would solve the naming but not the distance between the switch and its details, and an inactive precision would still look active. Giving the three rows one owner is what makes it possible to show and hide the details, because the on/off callback can reach the container that holds them.

For visibility, I put the direction row, the precision row and the button in a vertical `LinearLayout` called `details`. It is `VISIBLE` only when the indicator equals `OnOffIndicators.ON.name`, and `GONE` otherwise. This is the same test that `onOffRow` uses for its selection, so an unexpected indicator value shows as OFF and also hides the details. The container is updated once from the stored indicator and again on each selection, after the new value is saved.

Hiding the rows must not touch the preferences. Switching cash rounding off writes only the indicator key, and the direction and precision stay saved for the next time it is switched on. I assume that whatever applies rounding ignores direction and precision while the indicator is off, which is probably so but worth confirming. If it is not, the saved values would still have an effect while they are out of sight.

For stored values, `roundingRow` builds its choices as `(values + default + stored).distinct()`. The usual entries keep their order, and a foreign value is appended at the end. Because `stored` is always in the list, `indexOf` cannot return -1 and the coercion is no longer needed. Including `default` gives the same guarantee to the restore action, which would otherwise rely on `RoundingDirection` containing an entry named "NEAREST".

Take a saved cash precision of "0.20". Under the present lines `indexOf` returns -1, the coercion makes it 0, and the spinner shows "0.01". Under the new lines the choices are "0.01", "0.05", "0.10", "1.00" and "0.20", and position 4 is selected. If the listener does save the initial selection, it writes back "0.20", which changes nothing. Restoring the defaults moves the spinner to position 1, "0.05".

Now take a device with nothing saved. The cash precision falls back to "0.05" in both versions, so the choices are exactly the four usual ones and position 1 is selected as before. The indicator falls back to OFF, so the cash details are hidden until someone switches the rounding on. The precision comparison stays textual: a saved "0.1" appears as its own entry beside "0.10". I prefer that to rewriting a saved value the user has not touched.

The restore action goes through `setSelection`, so the row's own listener stays the only place that saves a rounding value. If the default is already selected, nothing needs writing, since the selection comes from storage or from the same default. A foreign value remains in the dropdown after a restore until the screen is rebuilt, which lets the user change their mind. The action leaves the on/off indicator alone, because the user is adjusting how rounding works and not whether it applies.

The new row labels append ": direction" and ": precision" to the translated section label. I have no translation keys for those words, so they stay in English, as labels such as "Calories" already do. The file comment, the class comment and the comment on `text` all describe the old flat arrangement, so they have to change too. `ProfileFragment` creates the fragment with `PosSettings()`, and `PosSettingsLogoutAction` takes a `PosSettings`, so the constructor and the class name stay as they are.

A test should save "0.20" under `Constant.PrecisionForCash` with the cash indicator on, open the screen, and check that the spinner tagged with that key shows "0.20" and that the preference is unchanged after layout. It should then press the restore button and expect "NEAREST" and "0.05" for cash, with the decimal keys untouched. Another case should switch an indicator off and on, and check that the details disappear and return with the same saved values. A last case should confirm that with an empty store both sections start with their details hidden.

@@ -1,6 +1,8 @@
 /*
- * Builds the POS settings screen at runtime: onViewCreated appends one label-and-spinner row per
- * setting to llSettings, then sets up the suggested-cash list and the client-screen count. Each
+ * Builds the POS settings screen at runtime: onViewCreated appends the two rounding sections and
+ * one label-and-spinner row per remaining setting to llSettings, then sets up the suggested-cash
+ * list and the client-screen count. A rounding section holds its own on/off, direction and
+ * precision rows and a button that restores the default direction and precision. Each
  * spinner saves its choice through a callback. appPreferences is assigned first because every
  * helper reads or writes through it. The suggested amounts live in suggestionCash and are re-saved
  * whole on each change.
@@ -35,6 +37,9 @@
  * POS settings: the on/off indicators, rounding direction and precision of decimals and cash, the
  * suggested cash amounts and the gift-card card-number mode, each kept in AppPreferences under the
  * key its readers use; and removing the paired client screens.
+ *
+ * Cash rounding and decimal rounding each form one section, whose direction and precision are shown
+ * only while that rounding is on.
  */
 class PosSettings : Fragment() {
 
@@ -44,6 +49,12 @@
      * whole list back.
      */
     private val suggestionCash = mutableListOf<String>()
+    /**
+     * The directions and precisions offered for both kinds of rounding. A saved value outside these
+     * lists is still shown and kept, see roundingRow.
+     */
+    private val directions = RoundingDirection.values().map { it.name }
+    private val precisions = listOf("0.01", "0.05", "0.10", "1.00")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_pos_settings, container, false)
@@ -56,10 +67,27 @@
         val settings = view.findViewById<LinearLayout>(R.id.llSettings)
         view.findViewById<TextView>(R.id.tvPosSettingsLabel).text = text("L_247", "POS Settings")
 
+        // Default precisions are those of Utils.roundToNearestFiveCents (cash) and
+        // Utils.customRound (decimals).
+        roundingSection(
+            settings,
+            label = text("L_226", "Round cash"),
+            indicatorKey = Constant.OnOffIndicatorsForCash,
+            directionKey = Constant.RoundingDirectionForCash,
+            precisionKey = Constant.PrecisionForCash,
+            defaultPrecision = "0.05"
+        )
+        roundingSection(
+            settings,
+            label = text("L_230", "Round decimal"),
+            indicatorKey = Constant.OnOffIndicatorsForDecimal,
+            directionKey = Constant.RoundingDirectionForDecimal,
+            precisionKey = Constant.PrecisionForDecimal,
+            defaultPrecision = "0.01"
+        )
+
         // Label, key: the readers take "ON" as on and anything else as off.
         listOf(
-            text("L_226", "Round cash") to Constant.OnOffIndicatorsForCash,
-            text("L_230", "Round decimal") to Constant.OnOffIndicatorsForDecimal,
             "Offline card payments" to Constant.OnOffIndicatorsForCardPayments,
             "QR code on receipt" to Constant.OnOffIndicatorsForQrcodeOnReceipt,
             "Business logo on receipt" to Constant.OnOffIndicatorsForBusinessLogoOnReceipt,
@@ -82,16 +110,6 @@
             GiftCardSettingsLocal.setCardNumberModeAllowed(appPreferences, it == OnOffIndicators.ON.name)
         }
 
-        // Defaults are those of Utils.customRound (decimals) and Utils.roundToNearestFiveCents (cash).
-        val directions = RoundingDirection.values().map { it.name }
-        val precisions = listOf("0.01", "0.05", "0.10", "1.00")
-        // Decimal and cash each get two rows under the same label, direction then precision, saved
-        // under four separate keys.
-        roundingRow(settings, text("L_230", "Round decimal"), Constant.RoundingDirectionForDecimal, directions, "NEAREST")
-        roundingRow(settings, text("L_230", "Round decimal"), Constant.PrecisionForDecimal, precisions, "0.01")
-        roundingRow(settings, text("L_226", "Round cash"), Constant.RoundingDirectionForCash, directions, "NEAREST")
-        roundingRow(settings, text("L_226", "Round cash"), Constant.PrecisionForCash, precisions, "0.05")
-
         setupSuggestionCash(view)
 
         val clientScreens = view.findViewById<TextView>(R.id.tvClientScreens)
@@ -108,7 +126,8 @@
 
     /**
      * Uses the translation when getStaticTextTranslation returns non-null, else the English
-     * default. L_230 and L_226 each label one on/off row and two rounding rows.
+     * default. L_230 and L_226 each name one rounding section: the text labels its on/off row and
+     * starts the labels of its direction and precision rows.
      */
     private fun text(key: String, default: String): String = HomeActivity.languageDAO.getStaticTextTranslation(key) ?: default
 
@@ -140,14 +159,60 @@
         }
     }
 
-    private fun roundingRow(settings: LinearLayout, label: String, key: String, values: List<String>, default: String) {
+    /**
+     * Appends one kind of rounding to settings: its on/off row, then the direction row, the
+     * precision row and a button that restores the defaults of those two. Everything below the
+     * on/off row is hidden while the rounding is off; hiding it leaves the saved values alone.
+     */
+    private fun roundingSection(
+        settings: LinearLayout,
+        label: String,
+        indicatorKey: String,
+        directionKey: String,
+        precisionKey: String,
+        defaultPrecision: String
+    ) {
+        val details = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        // As in onOffRow, any value other than "ON" counts as off.
+        fun showDetails(value: String) {
+            details.visibility = if (value == OnOffIndicators.ON.name) View.VISIBLE else View.GONE
+        }
+
+        val indicator = appPreferences.getString(indicatorKey, OnOffIndicators.OFF.name)
+        onOffRow(settings, label, indicatorKey, indicator) {
+            appPreferences.saveString(indicatorKey, it)
+            showDetails(it)
+        }
+        settings.addView(details)
+        showDetails(indicator)
+
+        val restoreDirection = roundingRow(details, "$label: direction", directionKey, directions, "NEAREST")
+        val restorePrecision = roundingRow(details, "$label: precision", precisionKey, precisions, defaultPrecision)
+        val restoreButton = Button(requireContext()).apply {
+            text = "Restore rounding defaults"
+            setOnClickListener {
+                restoreDirection()
+                restorePrecision()
+            }
+        }
+        details.addView(restoreButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Appends a spinner row for one rounding value and returns an action that selects the default
+     * again. The action saves nothing itself; the spinner's listener does.
+     */
+    private fun roundingRow(settings: LinearLayout, label: String, key: String, values: List<String>, default: String): () -> Unit {
         val spinner = row(settings, label, key)
-        spinner.adapter = RoundingDropdownAdapter(requireContext(), values)
+        val stored = appPreferences.getString(key, default)
+        // A stored value not in values is appended as an extra choice, so a saved precision "0.20"
+        // shows as "0.20" and is not replaced. Both indexOf calls below always find their value.
+        val choices = (values + default + stored).distinct()
+        spinner.adapter = RoundingDropdownAdapter(requireContext(), choices)
         spinner.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray25))
-        // indexOf gives -1 for a stored value not in values, and coerceAtLeast turns that into
-        // position 0. So a saved precision "0.20" shows as "0.01", not as the row's default.
-        spinner.setSelection(values.indexOf(appPreferences.getString(key, default)).coerceAtLeast(0))
+        spinner.setSelection(choices.indexOf(stored))
         spinner.onItemSelectedListener = RoundingDropdownItemListener { appPreferences.saveString(key, it) }
+        return { spinner.setSelection(choices.indexOf(default)) }
     }
 
     /**
